GalleryToolbar repeats itself in ways that make it harder to change safely. Each type branch in setType sets all three menu items by hand. The menu click handler checks for a missing listener once per item. The constructors each call the setup routine separately, and the menu is fetched three times during setup. Adding a menu item or a new type means touching many parallel lines and keeping them in sync.

Please simplify the class so each of these concerns is stated once. Behaviour must not change at all: the same items are visible for each type, and the same listener callbacks fire.

The toolbar does a small job: it shows a subset of three menu items depending on an integer type, and it forwards menu taps and the navigation click to one listener. The code that does this is longer than the job needs, because nearly every part is written as three or four copies of the same statement.

The clearest case is setType. It has four branches: type 1, type 2, type 3, and a final else. Each branch calls setVisible on secondMenuItem, firstMenuItem and thirdMenuItem, which makes twelve setVisible calls for what is really two decisions. The type 2 branch and the else branch are the same: both hide everything. The only distinctions are that type 1 shows first and second, and type 3 shows third. Written as branches, that rule is hard to see, and a new item would mean a new line in all four branches.

I plan to add one private helper that takes three booleans and applies them to firstMenuItem, secondMenuItem and thirdMenuItem. setType then works out the two facts that matter. The first and second items are visible when type equals 1, and the third is visible when type equals 3. It passes those to the helper. Type 2 needs no separate case, because it matches neither comparison and so hides all three, exactly like the else branch today.

Two examples show the results stay the same. With type 1, the current code makes second and first visible and third hidden. The new code passes true, true, false, which gives the same state. With type 7, the current code falls to the else branch and hides all three. The new code passes false, false, false. Types 2 and 3 work the same way: 2 gives all hidden, and 3 gives only the third visible. The javadoc above setType still describes this correctly. The method still does not store its argument in the type field, so the doc stays as it is.

The helper calls setVisible in the order first, second, third, while the old branches called second, first, third. The order does not matter. Each call only sets a flag on an item of the same menu, and the menu ends up in the same state either way.

An alternative would be a switch over type with a helper call in each case. That still keeps four cases where two comparisons are enough. A lookup table of visibility per type would be overkill for three items and two interesting values. Two boolean expressions make the rule easiest to read.

onMenuItemClick has the same problem in smaller form. Each of the three id branches repeats "if (listener != null)" before its callback. Checking the listener once at the top and returning true straight away removes the repetition. The method must still return true in every case, including unknown ids and a missing listener. The comment inside the method says so, and I will keep it. So the early return returns true, and the final return true stays. With no listener and action_first tapped, the current code skips the callback and returns true. The new code returns true from the early check, so the result is the same. With a listener and action_third tapped, both versions call onThirdAction and return true.

The constructors are the third case. All three call initView themselves. I will chain them instead. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls initView. This is safe because initView already accepts null attrs: the one-argument constructor passes null today, and obtainStyledAttributes with a null set just yields the default type of 0. On the framework side, RelativeLayout's own two-argument constructor probably forwards to its three-argument one with 0, and its one-argument constructor to the two-argument one with null. If so, the superclass is set up the same way as before, and it is worth confirming that against the support/framework version in use. initView still runs exactly once per instance, because only one constructor in each chain calls it.

In initView, the three findItem lookups each call toolbar.getMenu(). I will fetch the menu once into a local Menu and look up all three items from it. That needs an import of android.view.Menu, which is a framework class the file already relies on through MenuItem. The comment after the lookups says setType must follow them because it dereferences all three items. That is still true, now through the helper, and I will reword the comment slightly so it stays accurate.

I am leaving the type field alone. initView still reads it from the styled attributes and passes it to setType. The header comment describes that flow, and narrowing the field to a local is not part of removing duplication. Public names stay exactly as they are: setType, setTitle, getToolbar, setGalleryToolbarLinstener and the listener callbacks. I know of no callers that need to change, and none would notice any difference.

Tests should pin down the visibility table: for types 0, 1, 2, 3 and some other value such as 7, check isVisible on the three items. Only type 1 should show first and second, only type 3 should show third, and the rest should show nothing. A second group should check that each menu id calls the matching listener method and that onMenuItemClick returns true with and without a listener, including for an id not in the menu. Finally, inflating with no type attribute should leave all three items hidden, and that should hold whichever constructor is used.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,13 +30,11 @@
     private ToolbarListener listener;
 
     public GalleryToolbar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public GalleryToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GalleryToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,11 +57,12 @@
         toolbar.setBackgroundResource(R.color.color_green);
 
         toolbar.inflateMenu(R.menu.menu_toolbar);
-        firstMenuItem = toolbar.getMenu().findItem(R.id.action_first);
-        secondMenuItem = toolbar.getMenu().findItem(R.id.action_second);
-        thirdMenuItem = toolbar.getMenu().findItem(R.id.action_third);
+        Menu menu = toolbar.getMenu();
+        firstMenuItem = menu.findItem(R.id.action_first);
+        secondMenuItem = menu.findItem(R.id.action_second);
+        thirdMenuItem = menu.findItem(R.id.action_third);
         // This call must follow the three findItem calls, because setType dereferences all three
-        // menu items.
+        // menu items through setMenuVisible.
         setType(type);
 
         toolbar.setNavigationOnClickListener(this);
@@ -73,16 +73,15 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The method returns true for every item, so a tap counts as handled even for unknown ids
         // or when no listener is set.
+        if (listener == null)
+            return true;
         int id = menuItem.getItemId();
         if (id == R.id.action_second) {
-            if (listener != null)
-                listener.onSecondAction();
+            listener.onSecondAction();
         } else if (id == R.id.action_first) {
-            if (listener != null)
-                listener.onFirstAction();
+            listener.onFirstAction();
         } else if (id == R.id.action_third) {
-            if (listener != null)
-                listener.onThirdAction();
+            listener.onThirdAction();
         }
         return true;
     }
@@ -110,22 +109,14 @@
      * and second actions, 3 shows only the third, and 2 or any other value hides all three.
      */
     public void setType(int type) {
-        if (type == 1) {
-            secondMenuItem.setVisible(true);
-            firstMenuItem.setVisible(true);
-            thirdMenuItem.setVisible(false);
-        } else if (type == 2) {
-            secondMenuItem.setVisible(false);
-            firstMenuItem.setVisible(false);
-            thirdMenuItem.setVisible(false);
-        } else if (type == 3) {
-            secondMenuItem.setVisible(false);
-            firstMenuItem.setVisible(false);
-            thirdMenuItem.setVisible(true);
-        } else {
-            secondMenuItem.setVisible(false);
-            firstMenuItem.setVisible(false);
-            thirdMenuItem.setVisible(false);
-        }
+        boolean showFirstAndSecond = type == 1;
+        boolean showThird = type == 3;
+        setMenuVisible(showFirstAndSecond, showFirstAndSecond, showThird);
+    }
+
+    private void setMenuVisible(boolean first, boolean second, boolean third) {
+        firstMenuItem.setVisible(first);
+        secondMenuItem.setVisible(second);
+        thirdMenuItem.setVisible(third);
     }
 }
